The cadence sent to the listener can be far from the walker's real pace. It is timed by when step events arrive, so steps delivered in a burst give absurd rates, and a change to the device clock can make the rate negative. Standing still, or stopping and restarting the counter, is averaged in as very slow walking. The reported rate should reflect only the time between steps of continuous walking. A pause of more than three seconds should begin a fresh measurement, even if steps slower than that are then never rated. Step totals must stay as they are.

The rate here is a count of steps divided by a length of time, and the count is the sound half. The time is the weak half: `now` comes from `System.currentTimeMillis()` at the moment the callback runs. That is the wall clock at delivery, which is neither the moment of the step nor a clock that only runs forward. Whatever separates delivery from the step, or moves the clock, goes straight into `speed` and on to the listener through `onSpeed`.

Delivery is the first way it goes wrong. Sensor events can be held back, for instance while the device sleeps, and then handed over together. If the first event arrives and ten more follow within 20 ms, the present division is 600000 / 20, so the listener hears 30000 steps per minute. If they all arrive in the same millisecond, the float division by zero gives infinity, and the cast to int makes that 2147483647. If those steps were really half a second apart, the right answer is 120.

The clock is the second. If ten steps take five seconds but the wall clock is set back ten seconds in between, the elapsed time is -5000 ms and the rate comes out as -120. A forward correction does the opposite and drags the rate towards zero. Both faults disappear once each step is timed by `event.timestamp`, which is the sensor's own time in nanoseconds for the event. Only differences between timestamps are used, so it does not matter where that clock starts counting.

The third fault is in what the interval covers, and a better clock alone does not cure it. An interval stays open until more than nine further steps have come, however long that takes. Say the opening step is at 0 s, five more follow at half-second spacing up to 2.5 s, the walker stands still, and steps resume at 58 s with the same spacing. The tenth further step falls at 60 s, and the present lines report 10 steps per minute for someone who walks at 120 whenever they walk at all.

With a limit on the gap between neighbouring steps, the step at 58 s is 55.5 s after the previous one and opens a new interval. The tenth further step from there is at 63 s, and ten steps over five seconds give 120. The report comes three seconds later than today's, but it is correct, whereas today's figure describes a pace nobody walked.

Restarting is the same fault in another form. `start()` registers the listener and leaves the old starting time and count in place, so time spent stopped is counted as part of an open interval. The gap limit catches long stops, but a quick stop and start would slip under it, and steps taken in between go uncounted. I therefore close the interval in `start()`, just before registering. That also makes the state explicit: a boolean says whether an interval is open, and a starting time of zero no longer has to carry that meaning.

For the limit I take three seconds. Any walking cadence that matters for choosing music is far above 20 steps per minute, which is what a three-second spacing amounts to, while a wait at a crossing is usually longer. The comparison is strict, so a gap of exactly three seconds still belongs to the interval. The cost is that a steady pace slower than that never produces a rate, and `onStart` does not come either until some interval completes. I accept that, because such a pace cannot be told apart from stopping and starting.

An alternative is to keep the interval and subtract the idle time from it. That would report sooner, but it joins two separate stretches of walking and needs a guess at how much of the gap was a real step. Dropping the partial interval is simpler and needs no guess. Dropping it only moves the starting count: `stepCount` still grows with every event in the same way, so the step total is untouched. The last computed `speed` also stays until a new one replaces it, since a pause by itself is no measurement.

Moving to nanoseconds brings one trap in the arithmetic. The present expression casts the product to float before dividing, which is harmless at 600000. Ten steps times sixty thousand million nanoseconds is too long a number for a float to hold exactly, and dividing the rounded value by five thousand million lands just under 120, which the int cast turns into 119. Doing the division in double and narrowing only the result keeps the value at 120.

Two odd timestamp sequences need an answer. If a timestamp is earlier than the previous step's, the sensor's time has started over and the interval is meaningless, so it begins again from that step. If several events carry the same timestamp, the gap is zero and the interval goes on, but a rate is given only when `now` is later than the start. The division therefore never sees zero, and the rate is worked out over the larger count once time has moved.

The interval now needs the time of the previous step as well as its own start, so `lastTime` would be ambiguous beside it. I rename the two private fields after what they hold, and put the opening of an interval in one small method, since both a broken interval and a completed one lead there. The note at the top of the file speaks only of the first event fixing the start, so it has to describe timestamps, pauses and restarts too. The instance is built elsewhere from a context alone, and nothing about that construction changes.

Tests should pin the evenly spaced case first: eleven steps half a second apart give one `onStart` and then 120. The same timestamps delivered all at once must give the same result. Beyond that I would check the pause example above, gaps of exactly three seconds and slightly more, a restart in the middle of an interval, a timestamp that goes backwards, and a run of identical timestamps that yields no rate. In each case the step total should equal the number of events, assuming one value per event.

@@ -2,7 +2,9 @@
  * Derives cadence from the platform step detector, which sends one event per detected step. The
  * count grows with each event, and the first event fixes the starting time and count. After more
  * than nine further steps, the rate in steps per minute is sent to the listener and a new interval
- * begins, with onStart sent once before the first rate.
+ * begins, with onStart sent once before the first rate. Steps are timed by the timestamps of their
+ * events, not by their delivery. A pause or a call to start() drops the unfinished interval, and
+ * the next step opens a new one.
  */
 package com.netease.cloudmusic.module.playqueue.step;
 
@@ -18,11 +20,18 @@
  */
 public class StepDetectorSensor implements SensorEventListener, StepCounter {
 
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+    // Steps more than 3 seconds apart do not belong to the same stretch of walking.
+    private static final long MAX_STEP_GAP_NANOS = 3L * 1000 * 1000 * 1000;
+
 
     private int stepCount;
     private float speed;
-    private long lastTime;
-    private int lastSteps;
+    // The current interval. Times are in nanoseconds, as in SensorEvent.timestamp.
+    private boolean intervalOpen;
+    private long intervalStart;
+    private int intervalStartSteps;
+    private long lastStepTime;
     private Context context;
     private boolean reported;
     private StepListener listener;
@@ -36,6 +45,8 @@
     public void start() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Time spent stopped is not walking time, so the next step opens a new interval.
+        intervalOpen = false;
         sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
         Log.d("StepDetector","========>start");
     }
@@ -63,6 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a step at the given time cannot be counted in the current interval.
+     */
+    private boolean breaksInterval(long stepTime) {
+        if (!intervalOpen) {
+            return true;
+        }
+        long gap = stepTime - lastStepTime;
+        // A negative gap means that the sensor's time has started over.
+        return gap < 0 || gap > MAX_STEP_GAP_NANOS;
+    }
+
+    /**
+     * Opens an interval at the latest step, which is already in stepCount.
+     */
+    private void openInterval(long stepTime) {
+        intervalOpen = true;
+        intervalStart = stepTime;
+        intervalStartSteps = stepCount;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
@@ -75,18 +107,20 @@
                 logCount++;
             }
 
-            long now = System.currentTimeMillis();
+            // The time of the step itself. Delivery can bunch several steps together, and the wall
+            // clock can be changed between them.
+            long now = event.timestamp;
             // Counts by the length of the values array, not by its contents.
             stepCount += event.values.length;
-            // A lastTime of 0 marks the first event. Its step is included in lastSteps, so it is
-            // not part of the first interval.
-            if (lastTime == 0) {
-                lastTime = now;
-                lastSteps = stepCount;
-            } else if(stepCount - lastSteps > 9) {
-                // For example, 10 steps over 5000 ms gives 10 * 60000 / 5000 = 120 steps per
-                // minute.
-                speed = (float) ((stepCount - lastSteps) * 60000L) / (now - lastTime);
+            // The step that opens an interval is included in intervalStartSteps, so it is not part
+            // of that interval.
+            if (breaksInterval(now)) {
+                openInterval(now);
+            } else if (stepCount - intervalStartSteps > 9 && now > intervalStart) {
+                // For example, 10 steps over 5 seconds give 120 steps per minute. Divided as
+                // double, since a float cannot hold the nanoseconds exactly and could give 119.
+                speed = (float) ((double) (stepCount - intervalStartSteps) * NANOS_PER_MINUTE
+                        / (now - intervalStart));
                 if (!reported) {
                     // The listener must be set beforehand, since it is called without a null
                     // check.
@@ -94,9 +128,9 @@
                     reported = true;
                 }
                 listener.onSpeed((int) speed);
-                lastSteps = stepCount;
-                lastTime = now;
+                openInterval(now);
             }
+            lastStepTime = now;
         }
     }
 
